The DASH retry test promises that an unreachable manifest is asked for again every second, but it only checks the total time for four requests. A burst of retries followed by one long pause passes. The test should fail unless every retry waits at least a second, and its wait should not hang if an extra request slips in.

The test name says the manifest is asked for again every second, yet the code only counts requests in an `AtomicInteger` and asserts that at least 3000 ms pass between `load` and the end of the wait. That is a statement about the sum of the three pauses, not about each one. The wait has a second weakness: `requests.get() == 4` is true only while the count is exactly 4. If a fourth and a fifth request both arrive between two evaluations of the condition, the count goes from 3 to 5 and the condition never becomes true again.

To check the spacing I need to know when each request is made, so the preprocessing callback records `SystemClock.uptimeMillis()` instead of incrementing a counter. The list size then serves as the count, and waiting for a size of at least 4 removes the overshoot problem. The callback probably runs on a loading thread, which would explain the atomic counter, so I use a `CopyOnWriteArrayList` rather than a plain mutable list. The request is still passed on unchanged.

Suppose the load starts at 0 and requests come at 0, 0, 0 and 3000 ms. The present assertion sees 3000 ms and passes, although two retries did not wait at all. With the recorded times the gaps are 0, 0 and 3000, and the first gap already fails the check. Requests at 0, 1000, 2000 and 3000 ms give three gaps of 1000 and pass under both versions. Nothing is loosened: four requests with every gap at least 1000 ms span at least 3000 ms, so the old total follows from the new check and `start` is no longer needed.

I leave out an upper bound on the gaps. How far the clock moves between evaluations depends on `idleUntil`, and a failing connection may take some time of its own, so a tight limit could make the test flaky. The lower bound is safe as long as the retry delay starts after the failed request, which is probably the case. The assertion message should contain the gaps, so that a failure shows which retry came too early. The check that no source or player error appears stays as it is.

@@ -27,7 +27,7 @@
 import com.bitmovin.player.record
 import com.bitmovin.player.testPlayer
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -124,25 +124,27 @@
     fun aDashManifestThatCannotBeReachedIsAskedForAgainEverySecondWithoutAnError() {
         // The server is stopped before use, so its base address answers no request.
         val server = MediaServer(emptyMap()).apply { stop() }
-        val requests = AtomicInteger()
+        val requestTimes = CopyOnWriteArrayList<Long>()
         val (player) = testPlayer(PlayerConfig().apply {
             networkConfig = NetworkConfig().apply {
-                // Counts every request the player makes and passes it on unchanged.
+                // Notes the time of every request the player makes and passes it on unchanged.
                 preprocessHttpRequestCallback = PreprocessHttpRequestCallback { _, request ->
-                    requests.incrementAndGet()
+                    requestTimes += SystemClock.uptimeMillis()
                     CompletableFuture.completedFuture(request)
                 }
             }
         })
         val errors = player.record(SourceEvent.Error::class, PlayerEvent.Error::class)
-        val start = SystemClock.uptimeMillis()
         player.load(SourceConfig("${server.base}/match.mpd", SourceType.Dash))
-        // Four requests are one at load plus three retries; a second apart, they take at least
-        // 3000 ms, which the last assertion checks.
-        idleUntil { requests.get() == 4 }
+        // Four requests are one at load plus three retries. A fifth that arrives between two
+        // checks of the condition must not keep the wait from ending.
+        idleUntil { requestTimes.size >= 4 }
 
         // No source or player error may appear while the retries run.
         assertEquals(emptyList<Any>(), errors)
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000)
+        // Every retry has to wait its own second; the total time alone would also accept a burst
+        // followed by one long pause.
+        val gaps = requestTimes.zipWithNext { earlier, later -> later - earlier }
+        assertTrue("Gaps between requests in ms: $gaps", gaps.all { it >= 1000 })
     }
 }
